The stored pet list only ever shows pets in the order the server delivers them. With several pets loaded, a player who wants the strongest one has to read the level on every row. Let the player switch the list from the row menu to highest level first, and back to delivery order. Pets loaded later must take their proper place while level order is on. Pets of equal level keep their delivery order. Claiming and viewing must always act on the pet whose menu was opened, even if rows move meanwhile, and the menu should open only on a row holding a pet.

The window keeps its pets in petList, one Value[] per pet, and refreshList draws row i from element i. Pages from the server are appended, so what the player sees is simply arrival order. The level is already on every row, since element 1 is drawn with the 级 suffix, but nothing uses it to arrange the rows. The row menu offers only 领出 and 查看.

The obvious shortcut is to sort petList itself. I don't want that, because arrival order would then be lost and the player could not return to it without reloading. It would also leave the next appended page sitting unsorted at the bottom. I keep petList exactly as it is and add a second Vector, shownPets, that holds the same Value[] objects in the order they are drawn. Rebuilding it on each redraw means an incoming page or a removal needs no special handling.

The rebuild is a plain insertion into a Vector. Each pet starts at the end and, when level order is on, moves up past every pet of a strictly lower level. The strict comparison matters: equal levels never pass each other, so ties stay in arrival order. When level order is off, the position is always the end and the result is a straight copy of petList. The stored list is read in pages and its lengths are probably modest, so quadratic worst-case cost is no concern, and I avoid bringing in a comparator for one comparison.

Take four pets arriving as A level 12, B level 40, C level 40 and D level 7. Today the rows read A, B, C, D whatever the player does. With level order on they read B, C, A, D: B passes A, C passes A but stops below B, and D stays last. Choosing the default order again gives A, B, C, D, because petList never moved.

Reordering does create one hazard. At present onMenuSelect reads the selected row index at the moment a choice is made. That is harmless when a new page only adds rows underneath, but under level order a new page can push existing rows down. Suppose the menu is open on row 2, which is A in the sorted example, and a page brings E at level 25. The rows become B, C, E, A, D, and row 2 is now E. If the selection index stays at 2, which it probably does, looking it up at that point would claim the wrong pet.

So onEvent remembers the pet itself in menuPet when it opens the menu, and claim and view use that. In the example the choice still goes to A, now on row 3. The pet may also have been removed by a type 4 reply while the menu was open. Checking that petList still contains menuPet covers this: arrays compare by identity, the two vectors share the same objects, and a pet that has gone simply makes the choice do nothing. It also covers the starting state, where menuPet is null.

Moving the lookup into onEvent means the index has to be valid there. The present test is only that the selection is below petList.size(), so a selection of -1, if the list control ever reports one, would pass it and open a menu for no pet. Reading an element at that index would now fail straight away on a tap. I therefore require the selection to be at least 0 as well. For any real row the menu opens just as before, with 领出 and 查看 in their present positions and the ordering choice third.

That third entry names the order the player would switch to: 等级排序 while the list is in arrival order, 默认排序 while it is sorted. In onMenuSelect I set the flag from the chosen text instead of flipping it, so the outcome always matches the label that was pressed. The choice has to return before the claim and view branch, because those actions start loading and wait for a reply. Sorting sends nothing, so a loading state begun there would have no reply of its own to end it.

Only refreshList is needed after a change of order, since the number of pets is the same and the count line has nothing new to say. The highlight may end up on a different pet after the rows move. I accept that, because opening the menu again takes whatever pet is on the highlighted row at that time. The order choice lives in the window object, so a newly created window starts in arrival order; the class is constructed without arguments and that continues to work.

Tests should pin the B, C, A, D order including the tie, the return to A, B, C, D, and a later page merging into place while sorted. They should also check that claiming sends A's id after E arrives with the menu open, that a pet removed in the meantime leads to no request, and that choosing an order neither sends a packet nor starts loading. The field comment saying row i mirrors petList element i stops being true, so it has to describe shownPets instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the pets kept in storage, loaded from the server page by page, and lets the player claim
- * one back or view it. onInit sends the first request, and onPacket parses the replies. Reply type
+ * one back, view it or switch the rows between arrival order and highest level first. onInit sends
+ * the first request, and onPacket parses the replies. Reply type
  * 2 appends pet rows to petList and redraws, while type 4 removes the pet whose id it carries.
  * Scrolling past the loaded rows and changing the scroll index both call requestPetList for more
  * rows. Each row is a Value[] whose element 0 is the pet id, element 1 is shown with a level
@@ -33,10 +34,22 @@
     private final int warehouseListId = 301003;
     private final int warehouseBagId = 301002;
     /**
-     * One Value[] per pet, in arrival order. List row i mirrors element i, which onMenuSelect
-     * relies on to map the selection back to a pet.
+     * One Value[] per pet, always in arrival order. The rows are drawn from shownPets.
      */
     private Vector petList = new Vector(5);
+    /**
+     * The Value[] objects of petList in display order, rebuilt on every redraw. List row i mirrors
+     * element i, which onEvent relies on to map the selection back to a pet.
+     */
+    private Vector shownPets = new Vector(5);
+    /**
+     * True while the rows are shown highest level first instead of in arrival order.
+     */
+    private boolean sortByLevel = false;
+    /**
+     * The pet whose menu was opened last. Rows can move while the menu is open.
+     */
+    private Value[] menuPet;
     /**
      * Stays 4 until a type-2 reply containing pets supplies a new value.
      */
@@ -62,11 +75,31 @@
         }
     }
 
+    private short getPetLevel(Value[] values) {
+        return ((ShortParam) values[1]).value;
+    }
+
+    private void arrangePets() {
+        this.shownPets.removeAllElements();
+        for (int index = 0; index < this.petList.size(); index++) {
+            Value[] values = (Value[]) this.petList.elementAt(index);
+            int position = this.shownPets.size();
+            if (this.sortByLevel) {
+                // Only strictly lower levels are passed, so equal levels keep their arrival order.
+                while (position > 0 && getPetLevel((Value[]) this.shownPets.elementAt(position - 1)) < getPetLevel(values)) {
+                    position--;
+                }
+            }
+            this.shownPets.insertElementAt(values, position);
+        }
+    }
+
     private void refreshList() {
+        arrangePets();
         this.petListPanel.clear();
-        if (this.petList.size() > 0) {
-            for (int index = 0; index < this.petList.size(); index++) {
-                Value[] values = (Value[]) this.petList.elementAt(index);
+        if (this.shownPets.size() > 0) {
+            for (int index = 0; index < this.shownPets.size(); index++) {
+                Value[] values = (Value[]) this.shownPets.elementAt(index);
                 this.petListPanel.addTextRow(TextLayout.buildFontTag(0, values[3].intValue(), 0, 0) + " " + ((StringParam) values[2]).toString());
                 this.petListPanel.appendToLast(((ShortParam) values[1]).toString() + "级");
             }
@@ -130,8 +163,11 @@
     protected final void onEvent(UiComponent button) {
         switch (button.groupId) {
             case 301002:
-                if (this.petListPanel.getSelected() < this.petList.size()) {
-                    UiManager.getInstance().showTipPanelDefault(new String[]{"领出", "查看"}, this);
+                int selected = this.petListPanel.getSelected();
+                if (selected >= 0 && selected < this.shownPets.size()) {
+                    this.menuPet = (Value[]) this.shownPets.elementAt(selected);
+                    // The last entry names the order the player would switch to.
+                    UiManager.getInstance().showTipPanelDefault(new String[]{"领出", "查看", this.sortByLevel ? "默认排序" : "等级排序"}, this);
                     return;
                 }
                 return;
@@ -142,10 +178,17 @@
 
     @Override // pmsj.work.ui.CtrlContainer
     public final boolean onMenuSelect(String s) {
-        // A selection past the loaded rows does nothing. Both actions start loading, and view also
-        // closes this window after opening the info panel for the pet id.
-        if (this.petListPanel.getSelected() < this.petList.size()) {
-            Value[] values = (Value[]) this.petList.elementAt(this.petListPanel.getSelected());
+        // Changing the order sends nothing, so it must not start loading.
+        if (s.equals("等级排序") || s.equals("默认排序")) {
+            this.sortByLevel = s.equals("等级排序");
+            refreshList();
+            return true;
+        }
+        // Claim and view act on the pet the menu was opened for, and do nothing once it has left
+        // petList. Both start loading, and view also closes this window after opening the info
+        // panel for the pet id.
+        if (this.petList.contains(this.menuPet)) {
+            Value[] values = this.menuPet;
             if (s.equals("领出")) {
                 if (getStyle() == 1) {
                     PacketHelper.sendPacket(1130, (byte) 7, values[0].intValue());
